The camera loader gives up whenever the device lacks a camera of the current facing. It always starts with the front camera, so a device with only a back camera never shows a preview. On a device with a single camera, switchCamera closes the running camera and opens nothing, and the preview goes dark. The loader should use whatever camera the device has, and switching should never leave the user without a working preview. If the other camera exists but cannot be opened, the camera that was running should come back. isFrontFacing and the orientation should always describe the camera actually in use.

Today onResume stores the requested size, looks up a camera id for the current facing, and returns at once when that id is negative or a camera is already open. The facing starts as CAMERA_FACING_FRONT. On a device whose only camera faces back, the lookup fails on every onResume and nothing is ever opened. The class comment even says so: a device without the asked-for camera gives no frames. For a screen whose whole purpose is showing a preview, that is the wrong result when a perfectly usable camera sits on the other side of the device.

switchCamera has the same weakness in a worse form. It flips facing unconditionally. If a camera was open, it calls onPause, which releases that camera, and then onResume with the stored size. Take a device that has only a front camera, with id 0 and the preview running. After the switch, facing is CAMERA_FACING_BACK and the camera is released. onResume finds no back camera, gets -1 and returns. The preview is dead, and isFrontFacing reports false for a camera that is not there. The user pressed a button and lost the camera.

A second failure in the switch is less obvious. The other camera may exist but fail to open, for instance when another app holds it. onResume then catches the exception and calls onPause, which leaves camera null. The previously working camera has already been released, so again nothing runs.

I want three outcomes. onResume falls back to the other facing when the current one has no camera. switchCamera does nothing when there is no camera of the other facing. If the other camera exists but fails to open, switchCamera reopens the camera that was running before. In every case the facing field follows the camera that is actually in use, because isFrontFacing and getCameraOrientation both read it. The orientation math differs between front and back, so a stale facing would rotate frames the wrong way.

To support this, the id lookup needs to work for either facing without first changing the field. I am giving the private cameraId a parameter for the wanted facing, and adding a small private helper that returns the opposite facing. The flip expression currently lives inline in switchCamera, and onResume now needs it too. Both are private, so no caller is affected. getCameraOrientation becomes cameraId(facing), which keeps its behaviour.

In onResume, the check for an already open camera moves ahead of the lookup. When a camera is open, nothing should be looked up or changed, and above all the facing must not move under a running camera. When the lookup for the current facing fails, I look up the other facing. If that also fails, the device has no camera at all and the method returns as before, with the size stored. Otherwise facing is set to the other value before the try block, and opening proceeds as usual. If Camera.open then throws, facing stays on the only camera the device has, which is the sensible value for the next attempt.

Another approach would fall back inside the catch block as well, trying the other facing whenever opening fails. I am not doing that. A camera that exists but is busy is a transient condition. Silently switching a user from the front to the back camera because the front one was briefly locked would be surprising, and a later onResume already retries. The fallback in onResume is only for a facing the hardware does not have.

In switchCamera, I remember the previous facing and compute the other one. If cameraId finds no camera for it, the method returns without touching anything, open or not. That also covers a device with no camera at all, where the facing used to flip pointlessly. Otherwise the facing changes. When a camera was open, the method releases it and calls onResume with the last size, as it does now. If camera is still null afterwards, the new camera failed to open. The method then restores the previous facing and calls onResume again, which reopens the camera that was just released. If even that fails, camera stays null and the next onResume can try again, the same as today.

One consequence a caller can notice is that isFrontFacing now returns false on a back-only device after the first onResume. Before, it returned true while no camera was running. This is the point of the change: the activity probably uses this flag to decide on mirroring. Another is that switchCamera on a single-camera device now leaves isFrontFacing unchanged, where it used to flip it. Both are covered in the task.

Two examples. First, a device with one back camera at id 0, calling onResume(1280, 720). Under the present lines, cameraId returns -1 for the front facing, the method returns, and no frame ever arrives. isFrontFacing is true and getCameraOrientation returns 0 through its id < 0 branch. Under the new lines, cameraId(CAMERA_FACING_FRONT) is -1 and cameraId(CAMERA_FACING_BACK) is 0. facing becomes back, camera 0 opens with the size nearest 921,600 in area, and frames flow. isFrontFacing is false, and getCameraOrientation uses the back-camera formula with that camera's mounted orientation.

Second, a device with one front camera at id 0, preview running, when switchCamera is called. Under the present lines the camera is released and nothing reopens. Under the new lines, cameraId(CAMERA_FACING_BACK) is -1, the method returns immediately, and the front camera keeps delivering frames.

Each comment that these changes make false has to be updated. The header comment says onResume opens with the current facing and that switchCamera flips the facing unconditionally. The class comment says a missing camera gives no frames. The comment inside onResume groups the missing-facing and already-open cases together. I am also keeping the note in switchCamera about the case with no camera open, because it still holds once the other camera is known to exist.

A test, probably with the Camera statics stubbed, should pin down several cases. onResume on a back-only device opens id 0 and makes isFrontFacing false. onResume on a device with no camera stores the size, opens nothing and leaves the facing alone. switchCamera on a single-camera device keeps the same camera open and the same facing. switchCamera on a two-camera device, where open throws for the other id, ends with the original camera open again and the original facing. A normal two-camera switch still flips the facing and reopens with the stored width and height.

@@ -1,9 +1,11 @@
 /*
- * Opens the legacy camera with the current facing on onResume and picks the supported preview size
- * whose area is nearest the requested one. Preview frames and their size go to the listener set by
- * setOnPreviewFrameListener. onPause releases the camera. switchCamera flips the facing and, if a
- * camera was open, reopens with the last requested size. The preview targets an offscreen
- * SurfaceTexture, so frames reach the app only through the callback.
+ * Opens the legacy camera with the current facing on onResume, or with the other facing when the
+ * device has no camera with the current one, and picks the supported preview size whose area is
+ * nearest the requested one. Preview frames and their size go to the listener set by
+ * setOnPreviewFrameListener. onPause releases the camera. switchCamera flips the facing only when
+ * the device has a camera with the other facing and, if a camera was open, reopens with the last
+ * requested size, going back to the previous camera when the other one fails to open. The preview
+ * targets an offscreen SurfaceTexture, so frames reach the app only through the callback.
  */
 package camera;
 
@@ -15,8 +17,9 @@
 import java.io.IOException;
 
 /**
- * The device camera (android.hardware.Camera) as a CameraSource: the front camera first, its
- * preview frames sent to the listener. A device without the asked-for camera gives no frames.
+ * The device camera (android.hardware.Camera) as a CameraSource: the front camera first, or the
+ * back camera on a device that has no front one, its preview frames sent to the listener. Only a
+ * device with no camera at all gives no frames.
  */
 @SuppressWarnings("deprecation")
 public class CameraLoader implements CameraSource {
@@ -44,10 +47,19 @@
     public void onResume(int width, int height) {
         this.width = width;
         this.height = height;
-        int id = cameraId();
-        // When no camera has this facing, or one is already open, nothing is opened, but the
-        // requested size is still stored.
-        if (id < 0 || camera != null) return;
+        // When a camera is already open, nothing is opened, but the requested size is still
+        // stored.
+        if (camera != null) return;
+        int id = cameraId(facing);
+        if (id < 0) {
+            // A device without a camera of this facing uses the other one, and the facing follows
+            // so that isFrontFacing and getCameraOrientation describe the camera that is open.
+            // With no camera of either facing, nothing is opened.
+            int other = otherFacing(facing);
+            id = cameraId(other);
+            if (id < 0) return;
+            facing = other;
+        }
         try {
             camera = Camera.open(id);
             Camera.Parameters parameters = camera.getParameters();
@@ -90,19 +102,29 @@
 
     @Override
     public void switchCamera() {
-        facing = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int previous = facing;
+        int other = otherFacing(previous);
+        // A device without a camera of the other facing keeps the current one, open or not,
+        // instead of closing it and giving no frames.
+        if (cameraId(other) < 0) return;
+        facing = other;
         // With no camera open, only the facing changes, and the next onResume opens the other
         // camera.
         if (camera != null) {
             onPause();
             onResume(width, height);
+            if (camera == null) {
+                // The other camera exists but failed to open, for example because another app
+                // holds it, so the camera that was open before is opened again.
+                facing = previous;
+                onResume(width, height);
+            }
         }
     }
 
     @Override
     public int getCameraOrientation() {
-        int id = cameraId();
+        int id = cameraId(facing);
         if (id < 0) return 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(id, info);
@@ -124,12 +146,17 @@
         return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
-    private int cameraId() {
+    private int otherFacing(int current) {
+        return current == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private int cameraId(int wanted) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             // Returns the first camera with the wanted facing, or -1 when none has it.
-            if (info.facing == facing) return i;
+            if (info.facing == wanted) return i;
         }
         return -1;
     }
